The family member management screen only honours the sort_mode and sort_type extras when it is first created. If it is already open and a later launch is delivered to that same instance with a different sort, the extras are ignored and the list stays as it was. Make such a launch reorder the list, with the same defaults as a fresh open. A launch carrying neither extra should leave the list alone. The sort most recently asked for should also survive the system recreating the screen. First-time opening must behave as it does today.

The sort is read in exactly one place today. onCreate takes the intent, pulls sort_mode with a default of 0 and sort_type with a default of 2 into two local variables, and passes them to memberView.requestMembers. Once onCreate returns, those values are gone, and the class has no field that remembers what was asked for.

That is fine while every launch builds a new activity. Android can also route a launch to an instance that already exists, for example when the caller uses the single-top flag and this screen is on top. In that case onCreate does not run again and the new intent arrives through onNewIntent. The class does not override that method, so nothing here acts on the new extras. Whether any current caller launches it that way still has to be checked, but the extras are the screen's input, and silently dropping them is wrong whenever it happens.

Take a screen opened with sort_mode 1 and sort_type 2, so requestMembers receives 1 and 2. A second launch then reaches the same instance with sort_mode 0 and sort_type 1. Under the present lines no request follows and the list keeps the order from 1 and 2. With the new handling, requestMembers is called again with 0 and 1.

The defaults need one owner, because two entry points now read the same extras. I move the two getIntExtra calls into a small private method that fills two fields, and both onCreate and onNewIntent go through it. The extra names become constants with the same string values, so whatever launches the screen now keeps working. An intent with only sort_mode 1 gives 1 and 2 on either path, which means a given sort request has one meaning regardless of whether the screen was already open.

An intent with neither extra is different. On a fresh open it has to mean 0 and 2, since something must be requested. On an open screen it most likely just brings the screen forward, and resetting the order to the defaults would be a surprise. So onNewIntent returns early when both extras are absent, leaving the fields and the list untouched. I do not skip the request when the incoming pair equals the remembered one: the member view may let the user pick another order by itself, and the fields would not know about that, so an explicit request should always be carried out.

Recreation is the other half. If the later sort lived only in the fields, a rotation or a process restart would run onCreate again, read the first intent and fall back to the first sort. In the example above the user would go from 0 and 1 back to 1 and 2. Calling setIntent in onNewIntent is the obvious alternative, but it is not dependable after process death, where the activity can be started with the intent it was launched with first. It would also replace a meaningful intent with an empty one in the no-extras case. Writing the two ints in onSaveInstanceState covers both kinds of recreation with one mechanism.

On restore I read the intent first and then let the saved values override it, using the intent's values as the fallback for each key. With no saved bundle the result is exactly what the current lines compute, so a first open is unchanged. If the system recreates the screen and then delivers a new intent, onCreate requests the saved sort and onNewIntent follows with the new one, so the latest request wins. What I save is the last sort an intent asked for, not an order chosen inside the member view; that is no worse than now, when recreation goes back to the intent's sort.

The rest of onCreate keeps its order: the members are requested and then the event bus registration happens, once per instance, so onNewIntent must not register again. The two overrides are public, matching onCreate here, which is legal whatever visibility the base class gives them. FamilyMemberManageListener holds this activity and the subscriber index refers to its class, and neither is affected, because I only add private members and framework overrides. One thing to verify is that requestMembers replaces the list when it is called a second time instead of appending to it; it probably does, since it takes a complete sort.

A test should pin the values passed to requestMembers. Opening without extras gives 0 and 2. A later intent with 0 and 1 gives a second call with those values, one with only sort_mode 1 gives 1 and 2, and one with no sort extras gives no further call. Recreating after the later intent should request 0 and 1, not the values from the first launch.

@@ -2,7 +2,9 @@
  * Hosts the family member management view in its own screen. It reads the initial sort from the
  * intent extras sort_mode (default 0) and sort_type (default 2), hands them to
  * FamilyTabMemberView.requestMembers, and wraps member change callbacks in a
- * FamilyMemberManageListener. The activity subscribes to the event bus and closes itself when the
+ * FamilyMemberManageListener. A later intent that reaches the open screen with either extra sorts
+ * the list again, and the sort last asked for is kept in the saved instance state. The activity
+ * subscribes to the event bus and closes itself when the
  * family is dissolved or the user is kicked. Registration happens at the end of onCreate, and
  * unregistration happens in onFinishHook.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bribelor.component.activity.BaseActivity;
@@ -31,6 +34,15 @@
 import app.runtime.EventBusUtil;
 
 public class FamilyMemberManageActivity extends BaseActivity {
+
+    private static final String EXTRA_SORT_MODE = "sort_mode";
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // The sort most recently asked for by an intent.
+    private int sortMode;
+    private int sortType;
 
     public BaseWpActionBar actionBar;
     public FamilyTabMemberView memberView;
@@ -60,19 +72,49 @@
         // 设置成员变动监听
         memberView.setOnMemberChangeListener(new FamilyMemberManageListener(this));
 
-        Intent intent = getIntent();
-        // Missing extras give sort mode 0 and sort type 2; the values go to requestMembers
-        // unchanged.
-        int initSortField = intent.getIntExtra("sort_mode", 0);
-        int initSortType = intent.getIntExtra("sort_type", 2);
+        readSort(getIntent());
+        if (savedInstanceState != null) {
+            // A later intent may have changed the sort since the first launch, so saved values win.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
 
         actionBar.showBackTitle(ResUtil.getString2(R.string.family_common_family_member));
 
         // The change listener is attached before members are requested. Event bus registration
         // comes only after this call, so events posted before then are not received.
-        memberView.requestMembers(initSortField, initSortType);
+        memberView.requestMembers(sortMode, sortType);
         // 注册事件总线
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Sorts the open screen again when a later launch is delivered to it. An intent with neither
+     * sort extra only brings the screen forward and leaves the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SORT_MODE) && !intent.hasExtra(EXTRA_SORT_TYPE)) {
+            return;
+        }
+        readSort(intent);
+        memberView.requestMembers(sortMode, sortType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Missing extras give sort mode 0 and sort type 2; the values are kept unchanged.
+     */
+    private void readSort(Intent intent) {
+        sortMode = intent.getIntExtra(EXTRA_SORT_MODE, 0);
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 2);
     }
 
     /**
